The photo tests only cover picking an image and then deciding against it. Nothing covers the user opening the chooser and backing out without choosing anything, which happens often on a real phone. A cancelled pick should leave the photo cell empty. The photo is optional, so a save with valid weight and height should still post the progress without an image upload. The cell should also still open the chooser on the next tap. The test helpers should make this case easy to drive, in the same way they drive a successful pick.

Right now every route into the photo cell goes through `pick`. It grants the camera permission, taps the cell and takes the started activity for a result. It checks that this is an `ACTION_CHOOSER` intent, writes a 64 by 64 PNG and delivers it with `RESULT_OK` and a file uri. That covers a successful choice. The first test also covers dropping a chosen photo through the alert, and the gif test covers a refused file. The one answer the chooser can give that no test sends is a cancellation: `RESULT_CANCELED` with no data intent.

That path is where the activity is most likely to go wrong. A result handler written for the happy path might read `getData()` from a null intent. It might treat the missing uri as an unsupported image and show the not-supported alert. It might set the avatar visible with nothing in it. It might leave some internal "photo pending" state set, so the save tries to upload nothing. None of these would show up in the current tests, because each of them always answers the chooser with a real file.

I want two new tests. The first signs in, opens the screen, and types a valid weight of 70 and height of 175. It then cancels the chooser and checks three things. The avatar inside the photo cell is still `GONE`. The save button is enabled. After tapping save and running the scheduled jobs, the requests from `sent` onwards contain "POST v2 progress" but not "POST upload YOUR_CLOUD_NAME". The limits test already shows that an empty body fat field counts as valid, and that 170 with a valid weight enables save. So expecting save to be enabled with weight and height alone matches what the file already states. The upload check uses the same request string that the photo upload test looks for, and the same slicing from `sent`. So an upload left over from before the save cannot affect it.

The second test checks that the cell recovers. After a cancel, the avatar is still `GONE`. A following `pick` of "me.png" must find a new chooser started by its own tap, and the avatar then turns `VISIBLE`. If the cancel had left the cell thinking it held a photo, the second tap would bring up the drop-photo alert instead of the chooser. `pick` would then fail on a null pointer when it reads the chooser's intent, before its `ACTION_CHOOSER` assertion, because `getNextStartedActivityForResult` returns null. So this test gets a useful check from the existing helper without any extra code. I place it next to the first test, since both are about undoing a photo choice.

For the helpers, the obvious shortcut is to give `pick` a result code parameter. That fits badly. A cancel has no file to write and no uri to deliver, so half of `pick`'s body would be skipped by a flag, and the name argument would mean nothing. The other shortcut is to copy the permission grant, tap and chooser assertion into a separate cancel helper. That duplicates the part most likely to change if the chooser setup ever changes.

So I split the shared opening out of `pick` into a private `chooser` method. It grants `Manifest.permission.CAMERA`, clicks `R.id.update_progress_photo_cell`, takes the `IntentForResult`, asserts the chooser action and returns it. `pick` keeps its signature and behaviour: it calls `chooser`, then writes the file and delivers `RESULT_OK` as before. The new package-visible `cancel` calls `chooser` and delivers `RESULT_CANCELED` with a null result intent through `receiveResult`. That is what Android hands back when a chooser is dismissed. The permission and chooser comments move with the lines they describe, so they stay accurate.

Keeping `pick(Activity, String)` unchanged matters. The file comment calls these helpers package-visible, and other tests in the package may call `pick`, `open` and `type`. `chooser` stays private because it only returns half an interaction: the caller has to deliver a result. Leaving that open from outside the class would invite tests that leave a chooser hanging.

The header comment describes the helpers and their order. I extend it to say that `cancel` backs out of the chooser that the photo cell starts. The ordering rule changes from "pick needs the screen open" to "pick and cancel need the screen open", since each expects a chooser from its own tap. Without that the comment would become incomplete, though not false.

Here are two inputs side by side. Under the present lines, the only delivery the screen ever gets is `RESULT_OK` with data `file://…/me.png`, and the avatar is expected to become `VISIBLE`. For "me.gif" the result is the same, but the not-supported alert is expected. Under the new lines, `cancel(update)` delivers `RESULT_CANCELED` with a null intent. The expected outcome is no alert check at all, the avatar left at `GONE`, and save still enabled with 70 and 175.

There are edge cases. I do not assert that no alert is shown after a cancel. The tab helper's `alert()` probably returns the latest dialog, and its behaviour when there is none still has to be checked. A stale dialog from elsewhere in the test could also confuse such a check. The second test covers the important part anyway: a wrongly raised alert or a wrongly kept photo would stop the next tap from starting the chooser. I also avoid cancelling after a photo is already set. In that state the cell brings up the drop alert, not the chooser, as the first test shows. So `chooser`'s assertion would rightly fail there, and that case belongs to the alert, not to this helper.

The save test copies the photo upload test's sequence: click save, `AppHost.runScheduledJobs()`, then wait for `isFinishing`. Any upload that the save might wrongly schedule then actually runs inside the test and lands in the request log. Without running the jobs, a stray upload could stay queued and the `assertFalse` would pass for the wrong reason. I slice the request list once into a local and check both the post and the missing upload against that one slice, so both facts refer to the same window.

Each test signs in as a distinct user, "cancel" and "retry", following the existing habit of one name per test. The new imports are not needed: `ShadowActivity`, `Shadows`, `Manifest`, `List` and `assertFalse` are all imported already.

@@ -1,11 +1,11 @@
 /*
  * Exercises the update-progress screen reached from the profile tab. Each test signs in, opens the
  * profile, calls open to reach the screen, fills cells with type, and attaches an image with pick,
- * which answers the chooser that the photo cell starts. Before saving, the backend's request count
- * is read, and afterwards the log is sliced from that point, so only requests caused by the save
- * are checked. The package-visible helpers carry an order: open waits for the profile to load
- * before tapping update, and pick needs the screen open because it expects the chooser from its
- * tap.
+ * which answers the chooser that the photo cell starts, or backs out of that chooser with cancel.
+ * Before saving, the backend's request count is read, and afterwards the log is sliced from that
+ * point, so only requests caused by the save are checked. The package-visible helpers carry an
+ * order: open waits for the profile to load before tapping update, and pick and cancel need the
+ * screen open because each expects the chooser from its own tap.
  */
 package com.braravia.fio.activity.profile;
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aPhotoCanBePickedAfterACancelledPick() throws IOException {
+        Activity home = TabSteps.signIn("retry");
+        Activity update = open(home, TabSteps.openTab(home, R.id.navigation_profile, ProfileFragment.class));
+        View avatar = update.findViewById(R.id.update_progress_photo_cell).findViewById(R.id.iv_update_progress_widget_avatar);
+
+        cancel(update);
+        assertEquals(View.GONE, avatar.getVisibility());
+        // The cell still holds no photo, so the next tap opens the chooser again rather than the
+        // alert, and the image picked there is shown.
+        pick(update, "me.png");
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedThenSavedWithTheProgress() throws IOException {
         Activity home = TabSteps.signIn("photo");
         ProfileFragment profile = TabSteps.openTab(home, R.id.navigation_profile, ProfileFragment.class);
@@ -155,6 +169,34 @@
         assertEquals(update.getString(R.string.update_progress_image_not_supported), TabSteps.alertMessage());
         assertEquals(View.GONE, update.findViewById(R.id.update_progress_photo_cell)
                 .findViewById(R.id.iv_update_progress_widget_avatar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoAndSavesWithoutAnUpload() throws IOException {
+        Activity home = TabSteps.signIn("cancel");
+        ProfileFragment profile = TabSteps.openTab(home, R.id.navigation_profile, ProfileFragment.class);
+        Activity update = open(home, profile);
+        type(update, R.id.update_progress_weight_cell, "70");
+        type(update, R.id.update_progress_height_cell, "175");
+
+        cancel(update);
+
+        // Backing out of the chooser attaches nothing, so the cell still shows no avatar.
+        assertEquals(View.GONE, update.findViewById(R.id.update_progress_photo_cell)
+                .findViewById(R.id.iv_update_progress_widget_avatar).getVisibility());
+        // The photo is optional, so the valid weight and height still allow a save.
+        assertTrue(update.findViewById(R.id.b_toolbar_action).isEnabled());
+        int sent = AppHost.backend().requests().size();
+
+        update.findViewById(R.id.b_toolbar_action).performClick();
+        AppHost.runScheduledJobs();
+
+        AppHost.waitFor(update::isFinishing);
+        List<String> requests = AppHost.backend().requests();
+        List<String> caused = requests.subList(sent, requests.size());
+        // The progress is posted, but with no photo picked the save sends no image upload.
+        assertTrue(caused.contains("POST v2 progress"));
+        assertFalse(caused.contains("POST upload YOUR_CLOUD_NAME"));
     }
 
     /** Opens the update screen from the profile once the profile has loaded. */
@@ -203,14 +245,8 @@
 
     /** Taps the photo cell, allows the camera, and picks an image file in the picker that opens. */
     static void pick(Activity update, String name) throws IOException {
-        // The camera permission is granted up front, so the tap goes to the chooser with no
-        // permission prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        update.findViewById(R.id.update_progress_photo_cell).performClick();
-        // The tap must have started an activity for a result. Its intent is the request that the
-        // result is delivered against below.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(update).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The chooser's intent is the request that the result is delivered against below.
+        ShadowActivity.IntentForResult picker = chooser(update);
 
         // A real file in the app's external files directory holds a 64 by 64 PNG, whatever
         // extension the name carries.
@@ -221,4 +257,23 @@
         // Delivers the file's uri with RESULT_OK, as if it had been picked in the chooser.
         Shadows.shadowOf(update).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
+
+    /** Taps the photo cell, allows the camera, and backs out of the picker that opens. */
+    static void cancel(Activity update) {
+        ShadowActivity.IntentForResult picker = chooser(update);
+        // Delivers RESULT_CANCELED with no data, as if the chooser had been dismissed.
+        Shadows.shadowOf(update).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo cell with the camera allowed and returns the chooser that the tap starts. */
+    private static ShadowActivity.IntentForResult chooser(Activity update) {
+        // The camera permission is granted up front, so the tap goes to the chooser with no
+        // permission prompt.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        update.findViewById(R.id.update_progress_photo_cell).performClick();
+        // The tap must have started an activity for a result, and that activity is the chooser.
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
 }
